The packages screen always opens the same way: the agent button gets focus and no panel is opened, whatever the caller wanted. A screen that wants to send the user straight to the coupon, TM or package list tab cannot do so. When the activity is recreated, the panel the user had open is also lost, because the saved instance state is never consulted.

Callers should be able to name a starting tab, 0 to 4, through an intent extra called "start_tab". A recreated screen should reopen the panel that was showing. Out-of-range values must keep today's behaviour.

Today onCreate finds all the views and then calls btnAgent.requestFocus() unconditionally. The comment above that call reads "Focus the agent button first." It then starts the two background tasks, loads the two images and finally installs nine PackagesTabClickListener instances, one per index from 0 to 8. Nothing in that path reads the intent. The savedInstanceState bundle is only handed to super.onCreate. The class has no onSaveInstanceState of its own. Every start therefore looks identical: the agent button has focus, and whatever the layout declares is the initial panel.

That has two consequences. First, a caller has no way to say "open the coupon tab" or "open the packages list". It can only start the activity and leave the user to navigate with the remote or touch. Second, the panels are switched by the click listener through setVisibility on detailsPackage and, probably, the other detail panels in the same way. The framework does not save a view's visibility as part of its state, so a recreated activity falls back to the layout's default panel. The EditText contents are probably restored by the framework because they have ids, but the panel they sit in may not be the one on screen.

The natural way to open a tab is to reuse what a user's press already does. Each tab button carries a PackagesTabClickListener built with this activity and its index, and that listener owns all the logic for showing and hiding panels and for starting whatever a tab needs. I could try to mirror that logic here by setting visibilities directly. That would duplicate behaviour that lives in the listener and drift from it. Calling performClick on the right button runs exactly the same code a user's press would. Giving that button focus first keeps the D-pad position consistent with the visible panel.

For that to work the tab must be applied after the listeners are installed, and they are the last thing onCreate does. So I split the work in two. Where the agent button is focused today, I work out the starting tab. At the very end of onCreate, after the submitTM listener, I apply it. The old early requestFocus moves into the new helper, which still focuses btnAgent when no tab is chosen.

The source of the starting tab depends on whether the activity is being recreated. If savedInstanceState is non-null, I read the value saved under a private key and ignore the intent. The intent still carries the original extra on recreation, and using it would throw away whatever the user chose since. Otherwise I read the public intent extra "start_tab" with getIntExtra. Both reads default to a NO_TAB value of -1.

Only indices 0 to 4 are accepted as tabs: agent, QR, TM, coupon and packages, matching the listener indices on btnAgent through btnPackages. Index 5 is the back button, and 6 to 8 are the QR image and the two submit buttons. Running any of those from an intent extra would be wrong: the back button would most likely leave the screen immediately, and the submit buttons would send whatever is in the empty inputs. The mapping from index to button is therefore a switch over 0 to 4 that returns null for everything else. A null result means "do what we do today": focus btnAgent and click nothing.

To save the state, I override onSaveInstanceState and store the index of the first detail panel whose visibility is View.VISIBLE. The panels are checked in tab order: detailsAgent, detailsQR, detailsTM, detailsCoupon, detailsPackage. If none is visible, I store NO_TAB, and the recreated screen behaves as a fresh one without an extra. If more than one panel is somehow visible, the first in that order wins, which is at worst a sensible tab to reopen. The check needs View.VISIBLE, so android.view.View becomes a new import.

The override follows the file's style of public final overrides. onSaveInstanceState is protected in the superclass, and widening it to public is legal. I call super first so the framework's own view state is saved as before. The helpers that map and open tabs stay private. The only new public names are the EXTRA_START_TAB constant and the override, so nothing that other code uses today changes shape. Fields such as listPackage, numberTM, submitTM, containerQR, itemLayoutParams and pollTimer, which the task classes and tests touch, are untouched.

Here are some concrete cases. A fresh start with no extra: the present code focuses btnAgent and opens nothing. The new code reads -1 from the intent, tabButton(-1) returns null, and openTab focuses btnAgent. The outcome is the same; only the moment of the focus call moves from before the tasks start to after the listeners are set. A start with start_tab set to 3: today it still lands on btnAgent. With the change, btnCoupon gets focus and its listener with index 3 runs, so the coupon panel opens as if the user had pressed it.

For recreation, suppose the user had opened the QR tab, so detailsQR is visible. onSaveInstanceState stores 1. The new instance reads 1 from the bundle and clicks btnQR. That runs the index 1 listener again, which probably shows loadingQR and fetches the QR image afresh. That is acceptable, since the earlier request belonged to the destroyed instance anyway. The timers are new fields on the new instance, so anything that listener schedules on pollTimer or retryTimer is not affected by the old instance's onStop having cancelled its own timers. A start with start_tab set to 5 falls into the default branch and only focuses btnAgent, so it cannot trigger the back button.

Some comments must change so they stay true. The header block describes onCreate as ending with the listeners; it now also opens the chosen tab, and the class now saves the open tab. I say both there. The "Focus the agent button first." comment goes away with its call. The new comments say where the starting tab comes from and that the agent button is focused when none is chosen.

A test should pin down a few things. With start_tab 3, the coupon panel is visible after creation and btnCoupon has focus. With start_tab 5 or 9, the activity is not finishing, no panel has changed from the layout default, and btnAgent has focus. With no extra, the screen looks as it does today. Recreating the activity after opening the packages tab should show detailsPackage as visible again. Recreating with no panel open should not open one. In that last case the test should also check that the intent extra is not reapplied when a saved bundle exists.

One ordering detail matters. performClick runs synchronously inside onCreate, after both background tasks have been started on the thread pool. Any listener that reads the results of those tasks cannot rely on them yet. That matches a user pressing the button quickly after the screen appears, so no listener should need anything it would not already have to cope with.

@@ -3,8 +3,11 @@
  * the layout and binds its tabs, detail panels and inputs to public fields. It then starts two
  * background tasks on the thread pool: one gets code 6, the other gets the package listing URL and
  * code 15. It also loads two images through Glide and gives each button and the QR image a
- * listener built from this activity plus an index from 0 to 8. attachBaseContext applies the saved
- * locale, density and width before any resource is read, and onStop cancels both timers.
+ * listener built from this activity plus an index from 0 to 8, and finally opens the starting tab:
+ * the one saved when the screen was recreated, otherwise the one named by the "start_tab" intent
+ * extra, otherwise none. onSaveInstanceState records which details panel is open.
+ * attachBaseContext applies the saved locale, density and width before any resource is read, and
+ * onStop cancels both timers.
  */
 package com.melvizo.tvapp;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,14 @@
  */
 public class PackagesActivity extends AppCompatActivity {
     public static final int defaultState = 0;
+    /**
+     * Intent extra choosing the tab opened when the screen starts: 0 agent, 1 QR, 2 TM, 3 coupon,
+     * 4 packages. Any other value, or no extra, keeps the default of focusing the agent button
+     * without opening a tab. It is ignored when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_OPEN_TAB = "open_tab";
+    private static final int NO_TAB = -1;
     public String sessionId = "", screenType = "phone", apiServer = "";
     public String selectedPackage = "";
     /**
@@ -123,8 +135,14 @@
         poster = findViewById(R.id.packagePosterImage);
         // Set list layout
         itemLayoutParams.setMarginEnd(5);
-        // Focus the agent button first.
-        btnAgent.requestFocus();
+        // The starting tab comes from the saved state when the screen is recreated, otherwise
+        // from the intent; it is applied once the click listeners below are in place.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_OPEN_TAB, NO_TAB);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        }
 
         ArrayList apiResult = new ArrayList<>();
         // The first task gets this activity, an empty list and code 6; it runs on the thread pool,
@@ -162,6 +180,68 @@
         packageQR.setOnClickListener(new PackagesTabClickListener(this, 6));
         submitCoupon.setOnClickListener(new PackagesTabClickListener(this, 7));
         submitTM.setOnClickListener(new PackagesTabClickListener(this, 8));
+        // Open the chosen tab, or focus the agent button first when none is chosen.
+        openTab(startTab);
+    }
+
+    /**
+     * Saves the index of the open details panel so a recreated screen reopens it; NO_TAB is
+     * saved when no panel is visible.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, visibleTab());
+    }
+
+    /**
+     * Opens one of the five tabs by focusing its button and running its click listener, so the
+     * panel is shown exactly as if the user had pressed it. Values outside 0 to 4, including
+     * NO_TAB and the back button's index 5, only focus the agent button.
+     */
+    private void openTab(int tab) {
+        Button button = tabButton(tab);
+        if (button == null) {
+            btnAgent.requestFocus();
+            return;
+        }
+        button.requestFocus();
+        button.performClick();
+    }
+
+    /**
+     * Maps a tab index 0 to 4 to its button, using the same indices as the click listeners, or
+     * returns null for any other index.
+     */
+    private Button tabButton(int tab) {
+        switch (tab) {
+            case 0:
+                return btnAgent;
+            case 1:
+                return btnQR;
+            case 2:
+                return btnTM;
+            case 3:
+                return btnCoupon;
+            case 4:
+                return btnPackages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first visible details panel in tab order, or NO_TAB when none is
+     * visible.
+     */
+    private int visibleTab() {
+        ConstraintLayout[] panels = {detailsAgent, detailsQR, detailsTM, detailsCoupon, detailsPackage};
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
